When a caller names the layouts to export and every one of them fails to render, the PDF ends up with one blank page more than was asked for: each failed layout gets its blank page, and then another is appended as if the document were still empty. Callers who match pages to layouts by position or count get a wrong total. A named layout should yield exactly one fallback page, and the extra one should appear only when the document has no page. The fallback rule is also repeated per rendering path; it should be stated once.

The layout loop in export has two rendering paths, one for renderers that support bounds and one for the rest, and each path carries its own copy of the fallback for a failed layout. After the loop there is a third place that adds a blank page. All three decide whether the document needs a filler, but they do not share what they know, and that is where the surplus page comes from.

The link between them is isNotFilled. It starts as true and turns false in two places only: after renderBoundedPage reports success, and when the plain path finds a page to hand to renderPage. Neither branch that adds a blank page for a failed layout touches it. So the flag really means "no layout rendered", while the check after the loop uses it as if it meant "the document is empty".

Take a caller who names two layouts, with a renderer that returns null from getPage for both. Under the present lines the first pass adds a blank page, the second pass adds another, isNotFilled is still true, and the check after rasterizer.complete adds a third. Two layouts requested, three pages delivered. With the new lines the first fallback sets hasPages to true, the final check finds it set, and the document has two pages.

The surplus page may not even match the others. The blank page for a failed layout is made while the options still hold that layout's fitted size, but restorePageSize runs at the end of each pass, so the last one is made from the stored size. If a layout is fitted to 566 by 400 and the stored size is 1000 by 800, the single failed layout gives one page of 566 by 400 followed by one of 1000 by 800. Afterwards only the first of these remains.

The smallest cure would be to set isNotFilled to false in both fallback branches. It works, but it leaves the rule in two copies, each with the same awkward condition: getLayouts is not null and it is not the case that getLayouts is not null and has length zero. The defect exists because the bookkeeping has to be repeated by hand in every branch, so I would rather have the branches report an outcome and let one spot act on it.

So each path now only answers whether the layout was rendered, through a local boolean named rendered. After the two paths meet, one if and else decides: a rendered layout marks the document as having pages, and a failed one gets a blank page if the caller named layouts, which marks the document too. I rename the flag to hasPages and turn its sense around, because the question after the loop is about the document's pages and a double negative makes that harder to see.

The bounded path is the long one. It allocates five one-element arrays for the out values, copies each into a local, builds the clip canvas and then calls renderBoundedPage. I move it into exportBoundedLayout, which returns the success value, and read the array elements directly where they are used. The plain path is short enough to stay in the loop, and moving it as well would add a method without making anything clearer.

I am careful to keep the order of operations inside the bounded path. Today the canvas is created, given the clip and the start transform before the page is tested for null. It is tempting to return early when the page is null, but if adding a missing clip happens to throw, that early return would turn an error into a blank page. The new method therefore builds the canvas first and tests the page last, with the same short circuit that skips renderBoundedPage for a null page.

The composite element needs a little thought. At present a fresh one-element array is made per layout, seeded from a local, and copied back after renderPage. I keep a single array for the whole loop instead. It starts out holding null, renderPage may replace the element, and the next layout sees the replacement, which is the same value passing as before with less ceremony. A subclass that stored the array itself between calls would notice, but that is an unlikely use of an in-out parameter.

The condition for a requested layout goes into hasRequestedLayouts, which says that the list is not null and has at least one entry. That is logically the same as the long form. I keep evaluating it at the moment a layout fails, not once before the loop, because rasterizer.getLayouts receives the same options object and I do not want to depend on whether it changes them. The creation of the blank page goes into addBlankPage, which reads the page size from the options at the time of the call, so the fitted size and the stored size are used at the same moments as today.

Several cases must come out as they do now. If the caller names no layouts and the only one fails, the loop adds nothing, hasPages stays false and one blank page of the stored size follows. If the renderer reports no layouts at all, the same thing happens. If two layouts are named and one fails, there are two pages before and after, since the rendered one already cleared the old flag. Only the case where every named layout fails changes its page count.

Since the meaning of the boolean from renderBoundedPage now carries the whole decision, I write it down on the abstract method: true means that the page was added to the document, false leaves the fallback to export. That is what the present loop already assumes. An implementation that adds a page and still returns false would get a blank page next to it, today as well as afterwards, so it is probably worth checking the subclasses against that sentence, but nothing in their signature has to change.

The comments need to follow. The class description says that blank pages fill in when nothing was rendered, which would no longer be true for named layouts that all fail, so it has to speak of a document without any page. The comment above the final check gets the same correction, and it can also say which size is used, because by then the options are back at the stored size.

A test should use a small subclass whose renderBoundedPage returns false, together with an image whose renderer supports bounds, and count the pages in the result. One named layout that fails should give one page and two should give two, each with its own fitted size. The same export with no layouts named should still give a single blank page, and a mix of one success and one failure should give two pages in layout order. The plain path deserves the same checks with a renderer that yields no page, because both paths now meet in the same rule and should stay in step.

@@ -3,7 +3,8 @@
  * caller's page size, opens a PdfDocument on the output stream and gets a PageRenderer for the
  * image. For each layout it fits the page size, renders the layout, passes the result to the
  * abstract renderBoundedPage or renderPage, then restores the stored size. Blank pages fill in
- * where a requested layout fails or nothing was rendered, and document info is written and the PDF
+ * where a requested layout fails, or once at the end when no layout left any page in the
+ * document, and document info is written and the PDF
  * saved last. Subclasses choose the PDF version and how pages are drawn; wrapGeometry lets them
  * embed geometry as U3D content.
  */
@@ -154,8 +155,11 @@
 			has3DContent = pdfOptions.getIs3DContent() && !TypeConverter.isInstanceOf(image, U3dImage.class);
 			CadRasterizationOptions cadRasterizationOptions = (CadRasterizationOptions)rasterizationOptions;
 
-			boolean isNotFilled = true;
-			ImageElement compositeElement = null;
+			// True once the document holds any page, including a blank one for a failed layout.
+			boolean hasPages = false;
+			// The composite element travels through a one-element array so renderPage can replace
+			// it and the next layout receives the updated value.
+			ImageElement[] compositeElement = new ImageElement[] { null };
 			rasterizer = this.createRasterizer(image, rasterizationOptions);
 			List<LayoutInfo> layouts = rasterizer.getLayouts(cadRasterizationOptions);
 			for (int i = 0; i < layouts.size(); i++)
@@ -169,43 +173,12 @@
 				rasterizationOptions.setPageSize(sizeF.Clone());
 				this.fitPageSize(image, rasterizationOptions, sizeF.Clone());
 				rasterizationOptions.setPageScale(rasterizationOptions.getPageWidth() / layouts.get_Item(i).getWidth());
-				// Renderers that support bounds report extents, a clip path and start and end
-				// transforms; the clip is placed in a canvas under the start transform and handed
-				// to renderBoundedPage with the end transform.
+				// Both paths only report whether the layout was rendered; the fallback for a
+				// failed layout is decided once, below.
+				boolean rendered = false;
 				if (rasterizer.supportsBounds())
 				{
-					Vector3D[] min = new Vector3D[] { null };
-					Vector3D[] max = new Vector3D[] { null };
-					VectorPath[] clip = new VectorPath[] { null };
-					Matrix2[] start = new Matrix2[] { null };
-					Matrix2[] end = new Matrix2[] { null };
-					rasterizer.renderBounded(options, layoutIndex, min, max, clip, start, end);
-					Vector3D bMin = min[0];
-					Vector3D bMax = max[0];
-					VectorPath bClip = clip[0];
-					Matrix2 bStart = start[0];
-					Matrix2 bEnd = end[0];
-
-					Page2 page2D = rasterizer.getPage();
-					CanvasShape canvas = new CanvasShape();
-					canvas.add(bClip);
-					canvas.setTransform(bStart);
-
-					boolean success = false;
-					if (page2D != null)
-					{
-						success = this.renderBoundedPage(pdf, page2D, bMin, bMax, rasterizer, layoutIndex, options, canvas, bEnd);
-						if (success)
-						{
-							isNotFilled = false;
-						}
-					}
-					// A failed layout gets a blank page only when the caller named a non-empty
-					// list of layouts, so each requested layout still yields a page.
-					if (!success && cadRasterizationOptions.getLayouts() != null && !(cadRasterizationOptions.getLayouts() != null && cadRasterizationOptions.getLayouts().length == 0))
-					{
-						pdf.add((Geometry2)new Page2(rasterizationOptions.getPageWidth(), rasterizationOptions.getPageHeight())); // Add blank page instead failed
-					}
+					rendered = this.exportBoundedLayout(pdf, rasterizer, layoutIndex, options);
 				}
 				else
 				{
@@ -214,18 +187,21 @@
 					Page2 page2D = rasterizer.getPage();
 					if (page2D != null)
 					{
-						isNotFilled = false;
-
-						// The composite element travels through a one-element array so renderPage
-						// can replace it and the next layout receives the updated value.
-						ImageElement[] compositeElement2 = new ImageElement[] { compositeElement };
-						renderPage(pdf, page2D, options, compositeElement2);
-						compositeElement = compositeElement2[0];
+						renderPage(pdf, page2D, options, compositeElement);
+						rendered = true;
 					}
-					else if (cadRasterizationOptions.getLayouts() != null && !(cadRasterizationOptions.getLayouts() != null && cadRasterizationOptions.getLayouts().length == 0))
-					{
-						pdf.add((Geometry2)new Page2(rasterizationOptions.getPageWidth(), rasterizationOptions.getPageHeight())); // Add blank page instead failed
-					}
+				}
+
+				if (rendered)
+				{
+					hasPages = true;
+				}
+				else if (hasRequestedLayouts(cadRasterizationOptions))
+				{
+					// The options still hold the fitted size here, so the blank page has the size
+					// the failed layout would have had.
+					addBlankPage(pdf, rasterizationOptions);
+					hasPages = true;
 				}
 				// Restoring here means each layout is fitted from the caller's size, not from the
 				// previous layout's result.
@@ -233,11 +209,11 @@
 			}
 
 			rasterizer.complete(cadRasterizationOptions);
-			// When no layout produced a page, one blank page of the current size is added so the
-			// document is not empty.
-			if (isNotFilled)
-			{
-				pdf.add((Geometry2)new Page2(rasterizationOptions.getPageWidth(), rasterizationOptions.getPageHeight())); // Add blank page instead failed
+			// When no layout left a page, not even a blank one, a single blank page of the stored
+			// size is added so the document is not empty.
+			if (!hasPages)
+			{
+				addBlankPage(pdf, rasterizationOptions);
 			}
 
 			writeDocumentInfo(pdf, pdfOptions);
@@ -277,6 +253,32 @@
 
 	}
 
+	/**
+	 * Renders one layout with a renderer that reports extents, a clip path and start and end
+	 * transforms. The clip is placed in a canvas under the start transform and handed to
+	 * renderBoundedPage with the end transform. Returns false when the layout was not rendered.
+	 */
+	private boolean exportBoundedLayout(PdfDocument pdf, PageRenderer rasterizer, int layoutIndex, ImageOptionsBase options)
+	{
+		Vector3D[] min = new Vector3D[] { null };
+		Vector3D[] max = new Vector3D[] { null };
+		VectorPath[] clip = new VectorPath[] { null };
+		Matrix2[] start = new Matrix2[] { null };
+		Matrix2[] end = new Matrix2[] { null };
+		rasterizer.renderBounded(options, layoutIndex, min, max, clip, start, end);
+
+		Page2 page2D = rasterizer.getPage();
+		CanvasShape canvas = new CanvasShape();
+		canvas.add(clip[0]);
+		canvas.setTransform(start[0]);
+
+		return page2D != null && this.renderBoundedPage(pdf, page2D, min[0], max[0], rasterizer, layoutIndex, options, canvas, end[0]);
+	}
+
+	/**
+	 * Draws a layout rendered with bounds into the document. Returns true when the page was added;
+	 * on false export decides whether a blank page takes its place.
+	 */
 	protected abstract boolean renderBoundedPage(PdfDocument pdfDoc, Page2 page2D, Vector3D bMin, Vector3D bMax, PageRenderer rasterizer, int layoutIndex, ImageOptionsBase options, CanvasShape canvas, Matrix2 bEnd);
 
 	protected abstract void renderPage(PdfDocument pdf, Page2 page2D, ImageOptionsBase options, ImageElement[] compositeElementInOut);
@@ -352,6 +354,21 @@
 		// location in the CAD options; the options must be CadRasterizationOptions or the cast
 		// fails.
 		return RendererFactory.create(image, getPdfVersion(), ((CadRasterizationOptions)options).getPdfProductLocation());
+	}
+
+	/**
+	 * True when the caller named a non-empty list of layouts; only then does a failed layout get a
+	 * blank page, so each requested layout still yields a page.
+	 */
+	private static boolean hasRequestedLayouts(CadRasterizationOptions options)
+	{
+		return options.getLayouts() != null && options.getLayouts().length > 0;
+	}
+
+	// Adds an empty page of the size the options hold at the time of the call
+	private static void addBlankPage(PdfDocument pdf, VectorRasterizationOptions options)
+	{
+		pdf.add((Geometry2)new Page2(options.getPageWidth(), options.getPageHeight()));
 	}
 
 	private static void writeDocumentInfo(PdfDocument pdf, PdfOptions pdfOptions)
